Parsing an interval such as "2010-02-30/2010-03-05" or "2010-03-31 12:00/2010-04-01" succeeds today but yields the wrong dates. Out-of-range day or month values are rolled over into later dates. Text after a recognisable date is silently dropped, so a timestamp the parser does not fully understand becomes midnight of that day. This matters because filters built from user-entered ranges then select the wrong time window without any warning. Each endpoint should be accepted only if the whole text is a valid date in one of the documented forms. Anything else should fail with the usual "Could not parse the date" error.

`parse` splits the text on the separator, trims each half and hands it to `parseDate`. `parseDate` first tries the ISO 8601 formatter from `makeFormatter()`, and if that throws a `ParseException` it falls back to a `yyyy-MM-dd` formatter in UTC. Both attempts call the one-argument `DateFormat.parse(String)`. That method has two properties that make it a poor validator for endpoints.

First, it only needs a prefix of the string to match. It stops at the first character it cannot use and reports success. Second, a freshly built `SimpleDateFormat` is lenient, so a day of 30 in February or a month of 13 is quietly normalised into a later date. Neither formatter here is ever made strict.

Take "2010-02-30/2010-03-05". The first endpoint probably does not fit the longer ISO pattern, so the day formatter handles it and leniently returns 2010-03-02T00:00Z. The interval becomes March 2 to March 5, and no exception tells the caller that the input made no sense.

Take "2010-03-31 12:00/2010-04-01". The first half is probably rejected by the ISO formatter because of the space. The day formatter then reads "2010-03-31", stops at index 10 and ignores " 12:00". The start becomes midnight, twelve hours earlier than the user meant.

With the new lines, both inputs throw `IllegalArgumentException` with the same "Could not parse the date ..." message as any other unparseable endpoint. This matters because the program builds date filters from range strings through `TimeInterval.parse`, so a wrong but accepted range silently changes which blocks are selected.

The fix is a small private helper, `parseWhole`. It takes a formatter and the text, turns leniency off and parses with a `ParsePosition` starting at 0. If the format returns null, it throws a `ParseException` carrying the error index. If the position has not reached the end of the text, it also throws a `ParseException` that points at the first unused character. `parseDate` keeps its current structure: try the ISO formatter, on `ParseException` try the day formatter, and if that fails too, wrap the second exception in the same `IllegalArgumentException` as today. Only the two `parse(text)` calls change, to go through the helper. So callers see the same exception type, message and kind of cause for bad input. The one difference is that more inputs now count as bad. That requires importing `java.text.ParsePosition`.

I considered calling `setLenient(false)` inside `makeFormatter()` itself. That would also touch `toString`, and it would do nothing about the trailing-text problem, so the strictness belongs in the parsing path only. Leniency does not affect formatting anyway. Each call to `makeFormatter()` returns a new instance, so the strict setting applied in `parseWhole` never leaks into `toString`. I also considered comparing a re-formatted date against the input text. That fails for the day form and for any formatter that accepts several spellings, so checking the consumed length is the more direct test of "the whole endpoint matched".

Edge cases. An empty endpoint, as in "2010-03-31/", already fails and still does: `parse` returns null at index 0 for both formatters, and the final `IllegalArgumentException` is thrown. Leading and trailing whitespace is still tolerated because `parse` trims before calling `parseDate`. Whitespace inside an endpoint is now an error rather than a truncation point. Whatever `toString` produces is made by the same ISO formatter, so it parses back exactly with the position at the end, and the documented round trip keeps working. A plain day such as 2010-03-31 fails the ISO form, as it did before, and is then fully consumed by the day formatter, giving midnight UTC as before. Null or empty text never reaches `parseDate` and still gives the default interval. The end-before-start check in `set` is unchanged and still runs after both endpoints parse.

The Javadoc on `parse` has to say that the whole endpoint must match one of the forms and that out-of-range fields are rejected rather than rolled over. The helper gets a short comment explaining why the one-argument `parse` is not used, so nobody later "simplifies" it back.

Tests should pin down several things. `parse("2010-02-30/2010-03-05")` throws `IllegalArgumentException`. An endpoint with extra text after a valid day, such as "2010-03-31x", throws. An ISO endpoint with trailing characters throws. `parse(interval.toString())` still equals the original interval for an interval with non-midnight times. `parse("2010-03-01/2010-03-02")` still yields 1267401600000L as the start. Null and empty strings still give an interval equal to `new TimeInterval()`.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -97,7 +98,9 @@
 
     /**
      * Parses start/end text. Each endpoint is either in the form toString writes or a UTC date
-     * such as 2010-03-31. Null or empty text gives the default interval.
+     * such as 2010-03-31. The whole endpoint must match one of these forms, and fields out of
+     * range, such as a 30th of February, are rejected rather than rolled over. Null or empty
+     * text gives the default interval.
      */
     public static TimeInterval parse(String intervalText) {
         TimeInterval newInterval = new TimeInterval();
@@ -114,16 +117,36 @@
 
     private static Date parseDate(String text) {
         try {
-            return makeFormatter().parse(text);
+            return parseWhole(makeFormatter(), text);
         } catch (ParseException ex) {
             SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
             dayFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                return dayFormatter.parse(text);
+                return parseWhole(dayFormatter, text);
             } catch (ParseException dayEx) {
                 throw new IllegalArgumentException("Could not parse the date " + text, dayEx);
             }
         }
+    }
+
+    /**
+     * Parses text with the given format, strictly and to the very end. A bare
+     * DateFormat.parse(String) stops at the first character it cannot use and quietly rolls
+     * out-of-range fields over, so a mistyped endpoint would otherwise become a different date
+     * instead of an error.
+     */
+    private static Date parseWhole(DateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable trailing text in date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
     }
 
     private static DateFormat makeFormatter() {
